In the sample cloth storage filter, the warehouse options are loaded only when the filter view initialises. If that request fails or returns no rows, nothing tells the user, and tapping the warehouse item does not load the options again.

Tapping that item without options should show a short notice, load the warehouses unless a load is already running, and then open the selector. If the load fails or returns none, the user should be told. The selector must not open after the user has tapped another filter item or left the screen. Warehouse loads must never overlap.

The warehouse options live in mAreaModels, and the only trigger for getStore is onInitView, which calls it while that list is empty. When the reply has result.code equal to 0, the rows are appended and the list is assigned to models[4].data. When the code is anything else, the uiThread block does nothing at all. The filter therefore stays without warehouses, and no message explains why.

The tap handler adds nothing to this. onItemClick treats position 5 specially and hands every other position, including 4, to super.onItemClick. The base class probably shows whatever models[4].data holds, which would be an empty selection after a failed load. The only way to get another request is to have the view initialised again, and a user has no reason to guess that.

I want the warehouse item itself to be the retry. A tap on position 4 while mAreaModels is empty shows "仓库加载中，请稍候" and calls getStore. Once options exist, a tap on position 4 goes to super.onItemClick exactly as it does now. An automatic retry inside getStore would be the other obvious route, but it would repeat requests for users who never filter by warehouse, and it would still leave a final failure unexplained. Reporting every failed load with a toast is also wrong, because the load started by onInitView happens without the user asking for it.

Since the tap asks for the selector, the reply should finish that action instead of demanding a second tap. I keep a flag, isStoreAwaited, that onItemClick recomputes on every call as position == 4 && mAreaModels.isEmpty(). When the reply arrives with the flag set, non-empty options lead to onItemClick(4), which now falls through to the base handling. Because models[4].data is assigned just before that, the base class gets the fresh list.

Recomputing the flag on every call matters more than it first appears. Suppose the user taps the warehouse item and then the supplier item at position 5 while the request is running. The second tap sets isStoreAwaited to false, so the late reply fills the options but opens nothing over the supplier list. Leaving the screen without another tap is covered by checking isResumed, because Anko's plain uiThread posts to the main thread without looking at the fragment's state. An input field that handles its own touch may never reach onItemClick, so that case should be checked on a device.

A tap can also land while the first load is still running, and this exposes a problem with overlapping requests. getStore appends to mAreaModels and never clears it, so two successful replies would list every warehouse twice. The isStoreLoading flag makes getStore return early while a request is outstanding. The awaited tap is then served by the running request. Both flags are read and written only on the main thread: the tap and view callbacks run there, and the reply is handled inside uiThread.

Take a first load that returns code 1 with the message "timeout". Under the present lines mAreaModels stays empty, no message appears, and a tap on position 4 goes straight to super.onItemClick without a request. Under the new lines that silent load behaves the same, but the tap shows the loading notice and sends a second request. If the second request returns code 0 with two entries in Rows, the list holds two options and the selector opens. If it returns code 1 again, the user sees "timeout" and can tap once more.

The overlap can be counted in the same way. If onInitView runs twice before the first reply and both replies carry two rows, the present lines leave four options, with each warehouse duplicated. With isStoreLoading, the second call returns at once and the list ends with two. A successful reply without entries in Rows is a separate outcome: the list stays empty, so an awaiting user gets "没有可选的仓库", because result.msg probably says nothing useful when the code is 0.

One risk sits in the loading flag. I clear isStoreLoading as the first statement of the uiThread block, so trouble while reading Rows cannot leave it set. If DataProvider.requestData threw instead of returning a non-zero code, however, that block would never run and later taps would only show the notice. The existing checks on result.code suggest that failures come back as results, but this still has to be confirmed. The comment in onInitView also needs a correction, since reopening the view is no longer the only way to get another request.

A test should pin down that a failed load followed by a tap on position 4 sends exactly one new request and opens the selector on success. It should also cover a tap during a running load, which must send no second request and leave no duplicate options, and a tap on position 5 before the reply, which must keep the selector closed. The pipeline configuration starts the search screen by its class name with an empty Bundle, and nothing here affects that.

@@ -117,6 +117,19 @@
          * returns rows.
          */
         private var mAreaModels = ArrayList<SelectorItemModel<StorageInfo>>()
+
+        /**
+         * True while a getStore request is running. Replies are appended to mAreaModels, so two
+         * overlapping requests would list every warehouse twice.
+         */
+        private var isStoreLoading = false
+
+        /**
+         * True when the latest tap was on the warehouse item and there were no options to show.
+         * The next getStore reply then opens the selector or tells the user why it cannot.
+         */
+        private var isStoreAwaited = false
+
         override fun addSearchItems(): MutableList<SearchItemModel> {
             return mutableListOf<SearchItemModel>().apply {
                 add(SearchItemModel("开始日期", "请选择", "", "", SearchItemModel.VIEW_DATE, ArrayList(), 1, 0))
@@ -135,14 +148,24 @@
             super.onInitView()
             // Warehouses are fetched only while none are loaded, so reopening the view after a
             // successful load reuses them. A failed or empty reply leads to another request the
-            // next time.
+            // next time, or as soon as the warehouse item is tapped.
             if (mAreaModels.isEmpty()) {
                 getStore()
             }
         }
 
         override fun onItemClick(position: Int) {
+            // Recomputed on every tap, so tapping another item cancels a pending selector.
+            isStoreAwaited = position == 4 && mAreaModels.isEmpty()
             when(position) {
+                // Without options the warehouse item loads them first. getStore comes back here
+                // once they have arrived.
+                4 -> if (isStoreAwaited) {
+                    showStoreHint("仓库加载中，请稍候")
+                    getStore()
+                } else {
+                    super.onItemClick(position)
+                }
                 // The supplier item opens the supplier list in select mode with request code 101
                 // instead of the default item handling. The choice comes back through
                 // onActivityResult.
@@ -156,7 +179,18 @@
             }
         }
 
+        private fun showStoreHint(text: CharSequence?) {
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun getStore() {
+            // A running request also serves a tap made in the meantime.
+            if (isStoreLoading) {
+                return
+            }
+            isStoreLoading = true
             doAsync {
                 val jsonMap = mutableMapOf<String, Any>()
                 jsonMap["typeId"] = "0034"
@@ -165,6 +199,7 @@
                 val requestParams = RequestUtil.createRequestParams2("GetBussesTypeSubAll", JSONObject(jsonMap))
                 val result = DataProvider.requestData("SCWebService.ashx", requestParams)
                 uiThread {
+                    isStoreLoading = false
                     if (result.code == 0) {
                         // Each Rows entry becomes an unselected option, using TypeId as its id and
                         // TypeName as its name, and is appended on the UI thread.
@@ -181,6 +216,17 @@
                         // assigned when the request fails.
                         models[4].data = mAreaModels as ArrayList<SelectorItemModel<*>>
                     }
+
+                    // Only a user who is still waiting on this screen gets the selector or a
+                    // message. A load started by onInitView alone stays silent.
+                    if (isStoreAwaited && isResumed) {
+                        when {
+                            mAreaModels.isNotEmpty() -> onItemClick(4)
+                            result.code == 0 -> showStoreHint("没有可选的仓库")
+                            else -> showStoreHint(result.msg)
+                        }
+                    }
+                    isStoreAwaited = false
                 }
             }
         }
